The ad slot getters in this app config each return a bare integer, and several of those integers repeat. The answer placement returns the same id as the reward placement, the force-answer placement returns the same id as the full-screen one, and the hot splash id sits right next to the splash id. Nothing in the code says whether that sharing is intended, and changing one id means hunting for its twin. The three agreement URLs also repeat the same "base plus channel name" concatenation. I want the ids and the URL pattern to read clearly, with every getter returning exactly what it returns now.

The class implements iAppConfig, and every getter is a one-line return. Most of the string getters wrap StringFog.decrypt calls. The int getters return literals: 9723100 for splash, 9724000 for image, 9722100 for reward, 9726100 for insert, 9728100 for banner, 9722102 for full screen, 9722100 again for answer, 9722102 again for force answer, and 9723101 for hot splash. The instance is registered with AppConfigManager through addConfig, and callers reach these values only through the interface methods.

The weakness is that the literals are scattered across the class, far from one another. getRewardSlotId and getAnswerSlotId both return 9722100, but the two methods are roughly sixty lines apart. A reader can't tell whether the shared value is deliberate reuse or a copy-paste slip. The same goes for getFullScreenSlotId and getForceAnswerSlotId with 9722102. If the reward slot is ever renumbered, the maintainer has to remember that the answer slot probably needs to follow, and nothing in the code points that out.

The URL getters have a smaller version of the same problem. getUrlPrivacy, getUrlDeal and getUrlTestDeal each concatenate a decrypted base with UnityInteractHelper.getChannelName(). The fact that all three share one rule, "append the channel", is spelled out three times instead of once.

I'll replace the magic numbers with private static final int constants declared at the top of the class. There is one constant per distinct id: SLOT_SPLASH, SLOT_HOT_SPLASH, SLOT_REWARD, SLOT_FULL_SCREEN, SLOT_IMG, SLOT_INSERT and SLOT_BANNER. getAnswerSlotId returns SLOT_REWARD and getForceAnswerSlotId returns SLOT_FULL_SCREEN, so the reuse becomes visible right where the value is returned. A short comment above the constants states the pairing. I'm not introducing separate SLOT_ANSWER or SLOT_FORCE_ANSWER constants with the same values, because that would just move the duplication into the constant block and hide the link again. If the answer slot ever needs its own id, that is the moment to add one.

I considered an enum or moving the ids into the interface. Both reach beyond this file and would touch iAppConfig, which other implementations probably share, and the interface's method signatures already serve as the public contract. Private constants keep the change local and change no name another file can rely on. They are compile-time constants, so the behaviour of the getters is identical.

For the URLs I'll add a private static helper, appendChannel, that takes the decrypted base and returns it with the channel name appended. The three URL getters call it. The StringFog.decrypt(new byte[]{}, new byte[]{}) arguments stay exactly as they are, character for character. The helper only performs the concatenation that is already there and does nothing to the decrypted value.

Order of evaluation matters a little. Today each URL expression evaluates the decrypt call first and then getChannelName, left to right. With the helper, the decrypt call is evaluated as the argument before the method body runs getChannelName. The order is the same, so any side effect or failure in either call happens in the same sequence as before. getBaseUrl does not append the channel and stays untouched. getMQGroupId, getZFBAppid and getSSPSKEY also stay exactly as they are.

Two examples. getAnswerSlotId currently returns the literal 9722100. Afterwards it returns SLOT_REWARD, which is defined as 9722100, so the result is still 9722100, and now it is visibly the same number getRewardSlotId returns. getUrlDeal currently returns the decrypted base followed by whatever getChannelName yields. Afterwards it returns appendChannel of that same decrypted base, which is the same base followed by the same channel name, so callers get an identical string.

Nothing outside the class changes. The constants and the helper are private, no method signature moves, and the line in AppConfigManager that constructs HkdjAppImp keeps working and gets the same object behaviour. I don't need any new imports: UnityInteractHelper and StringFog are already imported, and the helper uses only those.

A test should pin down every int getter against its current number: 9723100, 9723101, 9722100, 9722102, 9724000, 9726100 and 9728100. It should also assert directly that getAnswerSlotId equals getRewardSlotId and getForceAnswerSlotId equals getFullScreenSlotId, so an accidental split of the pairing is caught. For the URLs, a test can check that each of the three strings ends with UnityInteractHelper.getChannelName(). The decrypted part itself is not worth asserting.

@@ -4,6 +4,20 @@
 import com.unity3d.player.StringFog;
 
 public class HkdjAppImp implements iAppConfig {
+    // Answer placements reuse the reward slot, and force-answer placements
+    // reuse the full-screen slot; see getAnswerSlotId and getForceAnswerSlotId.
+    private static final int SLOT_SPLASH = 9723100;
+    private static final int SLOT_HOT_SPLASH = 9723101;
+    private static final int SLOT_REWARD = 9722100;
+    private static final int SLOT_FULL_SCREEN = 9722102;
+    private static final int SLOT_IMG = 9724000;
+    private static final int SLOT_INSERT = 9726100;
+    private static final int SLOT_BANNER = 9728100;
+
+    private static String appendChannel(String baseUrl) {
+        return baseUrl + UnityInteractHelper.getChannelName();
+    }
+
     @Override
     public String getpackageName() {
         return StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -11,22 +25,22 @@
 
     @Override
     public int getSplashSlotId() {
-        return 9723100;
+        return SLOT_SPLASH;
     }
 
     @Override
     public String getUrlPrivacy() {
-        return StringFog.decrypt(new byte[]{}, new byte[]{}) + UnityInteractHelper.getChannelName();
+        return appendChannel(StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public String getUrlDeal() {
-        return StringFog.decrypt(new byte[]{}, new byte[]{}) + UnityInteractHelper.getChannelName();
+        return appendChannel(StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public String getUrlTestDeal() {
-        return StringFog.decrypt(new byte[]{}, new byte[]{}) + UnityInteractHelper.getChannelName();
+        return appendChannel(StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -41,7 +55,7 @@
 
     @Override
     public int getImgSlotId() {
-        return 9724000;
+        return SLOT_IMG;
     }
 
     @Override
@@ -66,7 +80,7 @@
 
     @Override
     public int getRewardSlotId() {
-        return 9722100;
+        return SLOT_REWARD;
     }
 
     @Override
@@ -86,7 +100,7 @@
 
     @Override
     public int getInsertSlotId() {
-        return 9726100;
+        return SLOT_INSERT;
     }
 
     @Override
@@ -101,12 +115,12 @@
 
     @Override
     public int getBannerSlotId() {
-        return 9728100;
+        return SLOT_BANNER;
     }
 
     @Override
     public int getFullScreenSlotId() {
-        return 9722102;
+        return SLOT_FULL_SCREEN;
     }
 
     @Override
@@ -126,7 +140,7 @@
 
     @Override
     public int getAnswerSlotId() {
-        return 9722100;
+        return SLOT_REWARD;
     }
 
     @Override
@@ -136,7 +150,7 @@
 
     @Override
     public int getForceAnswerSlotId() {
-        return 9722102;
+        return SLOT_FULL_SCREEN;
     }
 
     @Override
@@ -146,7 +160,7 @@
 
     @Override
     public int getHotSplashSlotId() {
-        return 9723101;
+        return SLOT_HOT_SPLASH;
     }
 
     @Override
